Building an `ActionDispatcher` today means knowing its private slot layout. The constructors name their parameters after slots rather than positions, and the general-purpose constructor takes loose `Object` and `Y.a0_2` types. As a result, a caller can put an argument in the wrong slot, or pass a non-`UiActionHandler` callback for state 3, and the compiler accepts it. The failure only appears later, as a `ClassCastException` when the composable or gesture runs. Each branch should have a typed, clearly ordered way to be built, so these mistakes are caught at compile time. Existing constructor calls must keep working unchanged.

The class stores seven untyped slots and a `state` int. `i` picks a branch from `state` and casts the slots back to the types that branch expects. The header comment says the weak point directly: each constructor fills the slots in the layout its branch reads, so a slot's name says nothing about what it holds. The constructors follow suit. Their parameters are named after the slot they fill, not after what the value is. In the first constructor, the third positional argument lands in `fourth` and the seventh lands in `third`.

The general constructor is where this hurts most. It is typed (Object, Object, Object, Y.a0_2, Y.a0_2, Y.a0_2, Object, int), and its own javadoc admits that the declared types are looser than the casts in `i`. For state 2, the slot `seventh` must hold a `Y.g0_2`, even though the parameter says `Y.a0_2`. For the pointer branch, `first` is cast to `D0.B_2` and then again to `D0.O_2`, while the parameter is just Object. The state itself is a bare int chosen by the caller, and any value outside 0 to 4 silently means the pointer branch. The gesture code already relies on that by passing 5.

The fourth constructor has the same gap on a smaller scale. It takes two `O5.c_2` callbacks for both state 3 and state 4. Case 3, however, casts them to `UiActionHandler`. The documentation asks the caller to make sure they are `UiActionHandler` instances, but nothing enforces it. A plain callback compiles fine, and the `ClassCastException` only surfaces the first time the ad creative is composed.

What I want is one entry point per branch. Each should take exactly that branch's values, typed as the branch casts them and ordered as a reader would expect. For the four composable branches, that order is the order of the arguments to the target call. For the seek and pointer branches, it is the order in which `i` declares its locals.

The entry points are six public static factories: `promptCard`, `credentialsForm`, `seekDrag`, `adCreativeWithHandlers`, `adCreativeWithCallbacks` and `pointerDrag`. Each fixes its own state. They are named after the branch rather than the slot layout, so a call site reads like the composable it will eventually invoke.

The factories need a way to write arbitrary values into arbitrary slots, which none of the existing constructors offers. For example, `startPosition` has to reach `seventh`, and the general constructor types that slot as `Y.a0_2`. I only know that a `Y.g0_2` is acceptable there in practice, not that the compiler would accept it. So I introduce one private constructor: (int state, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh). It assigns every slot by its own name. Each factory reorders its typed parameters into that constructor, and apart from the existing constructors, that reordering is the only place the layout is encoded outside `i`.

I looked at two alternatives the code itself suggests. The first is to tighten the existing constructors' parameter types. That would break callers: the gesture handler passes its values through the Object-typed constructor, and there is another call that begins with the int 1. The second is to replace the int with an enum. That would change the public `state` field and every caller's literal. Factories leave all four existing constructors and the field exactly as they are. Callers can move over one at a time.

Overload resolution needs a careful look, because the new constructor also has eight parameters and begins with an int. It is private, so from other classes it is not even a candidate. The existing call `new ActionDispatcher(1, galleryViewModel, GalleryViewModel.class, ...)` therefore resolves exactly as it does now.

Inside the class, the factory calls need checking against the other constructors.
- All factory arguments after the state are references assigned to Object, so the private constructor applies in the strict phase without boxing.
- The general constructor would need the leading int boxed, and its last parameter is an int that none of the factories' seventh values can fill. It never competes.
- The first constructor wants a String at position one, and the second wants an `AuthUiState`. The int literal rules both out.

The state numbers stay as `i` reads them: 0 and 1 as the first two constructors fix them, 2, 3 and 4 for their cases, and 5 for the pointer branch, matching what the gesture handler passes today. I keep numeric literals rather than adding constants. The switch does not change, and a factory's state is visible right beside the slot order it writes.

Two types cannot be expressed exactly. The pointer branch needs its node to be both a `D0.B_2` and a `D0.O_2`. I do not know whether one extends the other, and an intersection-typed generic would fail to compile if both are classes. So `pointerDrag` takes a `D0.B_2`, matching the first cast, and its javadoc states the second requirement.

Elsewhere the factories are stricter than today. `adCreativeWithHandlers` takes `UiActionHandler` directly, so the state 3 mismatch becomes a compile error. `seekDrag` takes `duration` and `startPosition` as `Y.g0_2`, the type case 2 casts them to.

Some comments have to change because they would become false or incomplete. The field javadoc says the first two constructors fix the state and the other two take it from the caller; it now also needs to mention the factories. The class header, and the javadocs of the general and ad constructors, should point readers to the typed route. Nothing inside `i` changes, so the branch comments stay accurate.

Consider the seek branch as an example. Today a caller must write new ActionDispatcher(progress, fineSeeking, duration, startPosition, timeLabel, deltaLabel, clearedState, 2). The fourth positional argument goes into `seventh`, and the seventh into `third`. Swapping `startPosition` and `timeLabel` still compiles if both happen to be `Y.a0_2` instances. With the swap, `i(0.5f, false)` on a 120000 duration would cast a label holder to `Y.g0_2` and throw. With `seekDrag(progress, fineSeeking, duration, startPosition, timeLabel, deltaLabel, clearedState)`, the slots come out the same as in the correct constructor call. The same call then sets `progress` to 0.5, writes "+15s" to `deltaLabel` when `startPosition` is 45000, and clears `clearedState`.

For the ad branch, `new ActionDispatcher(dto, plainCallback, plainCallback, modifier, a, b, action, 0, 3)` compiles today and fails in case 3. `adCreativeWithHandlers(dto, plainCallback, ...)` is rejected by the compiler unless the callbacks are `UiActionHandler`s.

Tests should pin each factory to its branch. Invoking `i` on each factory's result should reach the matching call with the arguments in the order given. For `seekDrag`, the test should assert the labels: "+15s" for fraction 0.5, duration 120000, start 45000, and "0.25× …" prefixed output when the Boolean is true. For `pointerDrag`, the result should have state 5 and the same slot contents as the gesture handler's current constructor call. A compile-level check should confirm that the existing constructor calls, including the one with a leading 1, still resolve to their present constructors.

@@ -5,6 +5,8 @@
  * `AdComposables` function. State 2 turns a dragged fraction into seek labels. Any other state
  * maps a pointer change to an item index and launches an animation. Each constructor fills the
  * slots in the layout its branch reads, so a slot's name says nothing about what it holds.
+ * The static factories take each branch's values in the order its call or locals use, typed as
+ * the branch casts them, and store them in the right slots with the right state.
  */
 package app.auth2;
 
@@ -25,6 +27,7 @@
     /**
      * Selects the branch in `i`. The first two constructors fix it at 0 and 1, and the other two
      * take it from the caller, so any value outside 0 to 4 falls through to the pointer branch.
+     * Each static factory fixes it for its own branch, using 5 for the pointer branch.
      */
     public final int state;
     public final Object first;
@@ -66,6 +69,7 @@
      * This constructor serves state 2 and the pointer branch. The declared types are looser than
      * the casts in `i`: for state 2, `seventh` must hold a `Y.g0_2`, and for the default branch
      * each slot must hold the type that branch casts it to, or `i` throws `ClassCastException`.
+     * `seekDrag` and `pointerDrag` build the same dispatchers with typed, ordered parameters.
      */
     public ActionDispatcher(Object first, Object second, Object fourth, Y.a0_2 seventh, Y.a0_2 fifth, Y.a0_2 sixth, Object third, int state) {
         this.state = state;
@@ -81,7 +85,8 @@
     /**
      * This constructor serves states 3 and 4. Case 3 casts `fifth` and `third` to
      * `UiActionHandler`, so with state 3 the two `O5.c_2` arguments must be `UiActionHandler`
-     * instances. The int before `state` is ignored.
+     * instances. The int before `state` is ignored. `adCreativeWithHandlers` and
+     * `adCreativeWithCallbacks` build the same dispatchers and check those types when compiling.
      */
     public ActionDispatcher(AdCreativeDto fourth, O5.c_2 fifth, O5.c_2 third, k0.r_2 sixth, String first, String second, O5.a_2 seventh, int unused, int state) {
         this.state = state;
@@ -92,6 +97,58 @@
         this.first = first;
         this.second = second;
         this.seventh = seventh;
+    }
+
+    /**
+     * Fills every slot by its own name. The factories below reorder their typed parameters into
+     * this constructor, so it is the only place outside `i` that knows the slot layout. It stays
+     * private so that callers cannot pair a state with slots its branch does not expect.
+     */
+    private ActionDispatcher(int state, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh) {
+        this.state = state;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+    }
+
+    /** State 0: `i` calls `AuthScreens.promptCard` with these arguments in this order. */
+    public static ActionDispatcher promptCard(String firstText, String secondText, String thirdText, O5.a_2 firstAction, O5.a_2 secondAction, k0.r_2 modifier, AuthViewModel viewModel) {
+        return new ActionDispatcher(0, firstText, secondText, viewModel, thirdText, secondAction, modifier, firstAction);
+    }
+
+    /** State 1: `i` calls `AuthScreens.credentialsForm` with these arguments in this order. */
+    public static ActionDispatcher credentialsForm(AuthUiState uiState, AlveToColors colors, AuthViewModel viewModel, p0.q_2 primaryStore, E.b_2 firstFlags, E.b_2 secondFlags, O5.a_2 action) {
+        return new ActionDispatcher(1, uiState, colors, viewModel, primaryStore, firstFlags, secondFlags, action);
+    }
+
+    /**
+     * State 2: `i` takes a Float fraction and a Boolean fine flag, updates `progress` and
+     * `fineSeeking`, and writes the seek labels when `duration` is positive.
+     */
+    public static ActionDispatcher seekDrag(Y.e0_2 progress, Y.a0_2 fineSeeking, Y.g0_2 duration, Y.g0_2 startPosition, Y.a0_2 timeLabel, Y.a0_2 deltaLabel, Y.a0_2 clearedState) {
+        return new ActionDispatcher(2, progress, fineSeeking, clearedState, duration, timeLabel, deltaLabel, startPosition);
+    }
+
+    /** State 3: `i` calls `AdComposables.adCreativeWithHandlers` with these arguments in this order. */
+    public static ActionDispatcher adCreativeWithHandlers(AdCreativeDto dto, UiActionHandler firstHandler, UiActionHandler secondHandler, k0.r_2 modifier, String firstText, String secondText, O5.a_2 action) {
+        return new ActionDispatcher(3, firstText, secondText, secondHandler, dto, firstHandler, modifier, action);
+    }
+
+    /** State 4: `i` calls `AdComposables.adCreativeWithCallbacks` with these arguments in this order. */
+    public static ActionDispatcher adCreativeWithCallbacks(AdCreativeDto dto, O5.c_2 firstCallback, O5.c_2 secondCallback, k0.r_2 modifier, String firstText, String secondText, O5.a_2 action) {
+        return new ActionDispatcher(4, firstText, secondText, secondCallback, dto, firstCallback, modifier, action);
+    }
+
+    /**
+     * State 5, the pointer branch: `i` takes a `D0.w_2` change and a Float. `pointerNode` must
+     * also be a `D0.O_2`, because the branch reads its width through that type.
+     */
+    public static ActionDispatcher pointerDrag(D0.B_2 pointerNode, z0.a_2 haptics, a6.A_2 scope, Y.a0_2 itemsState, Y.e0_2 offsetState, Y.f0_2 selectedIndex, p.c_2 animatable) {
+        return new ActionDispatcher(5, pointerNode, haptics, animatable, scope, offsetState, selectedIndex, itemsState);
     }
 
     @Override
